Give the property screen real control over fetching assigned properties. Today every fetch runs independently, so an older request can overwrite the list of a newer one, and an old error stays in the state after a later fetch succeeds. A failure without a message looks the same as an empty result.

Only the latest request should affect the state, and starting it should clear the previous error. The screen also needs to repeat the last request, stop a running one, dismiss an error, and tell a first load from a refresh and a failure from an empty list. Existing callers must keep working.

`fetchAssignedProperties` starts a new coroutine in `viewModelScope` on every call and keeps no handle to it. Two calls therefore give two live collections of `observeProperties`, and both write to the same `_state`. `collectLatest` does not help here, because it only cancels the handling of an older emission inside one collection. It knows nothing about a second collection started by another call.

Take request A followed by request B. B emits a list with one property and the state shows it. If A then emits a list with two properties, the present code replaces the whole list and the screen shows A's result although the user asked for B last. With the new code, starting B cancels A's job first, so the state ends with B's single property. The name `observeProperties` suggests that the flow may stay open and emit repeatedly, in which case the overlap would last much longer than one network call, but that depends on the repository.

The error has a similar problem. `catch` writes `errorReport`, and neither `onStart` nor the emission resets it. If the first fetch fails with the message "timeout" and the second one delivers a list, the present state holds the new list and still has `errorReport` equal to "timeout". I reset it in `onStart`, because a new attempt makes the old message obsolete as soon as it begins.

There is also a failure that the state cannot express at all. `localizedMessage` may be null, for example for an `IOException` created without a message. Before any list has arrived, that failure gives `isLoading` false, `properties` empty and `errorReport` null, which is exactly what a successful empty result gives. With the new flags the failure has `hasFailed` true and `hasLoaded` false, while the empty result has `hasFailed` false and `hasLoaded` true. I prefer a flag to an invented fallback message, because the wording belongs to the screen and `errorReport` should keep the value it gets today.

To let the latest fetch win, I keep its `Job` in a field and cancel it before launching the next one. The alternative is a flow of requests collected once with `collectLatest`. That also cancels the older work, but a `MutableStateFlow` of requests drops a value equal to the current one, so repeating the same request would need a wrapper or a shared flow with its own buffering rules. A job field is smaller and leaves `fetchAssignedProperties` as the plain entry point it is now.

Cancelling brings one trap with it. Today `onCompletion` clears `isLoading` unconditionally, and it also runs when the collection is cancelled. If A unwinds after B's `onStart` has set loading, A would switch off B's loading indicator. So `onCompletion` has to look at its cause and write only when the cause is null. Since `catch` sits above it and absorbs upstream exceptions, a handled failure still arrives there as a normal completion with a null cause, and loading is cleared for success and failure as before.

The second trap is in `catch`. It lets the coroutine's own cancellation exception through, but a data layer may turn a cancelled call into some other exception, such as an `IOException`. That would be treated as an ordinary failure and would put an error from A into B's state. Calling `ensureActive` on the launched scope before writing closes this gap: in a cancelled job it throws the cancellation exception, so neither the error nor the completion handler writes anything.

Repeating a request needs the request itself, so I remember it next to the job. I keep it in a private field and not in `PropertyState`, because the state is logged as JSON when a flow ends and the request has no business in that log. `reloadProperties` simply passes it back to `fetchAssignedProperties`, so a retry after a failure and a refresh of a good list follow the same path. If nothing has been requested yet, it does nothing.

Stopping a fetch must clear `isLoading` itself, since `onCompletion` now stays silent on cancellation. `cancelFetch` does that and leaves the delivered properties in place. It also works before any fetch: loading is marked true at creation, so calling it then turns the indicator off. I leave that initial value alone, because a screen may rely on showing a spinner from the start. Dismissing an error is a separate function, because it should neither touch the list nor stop a fetch that is running.

The old list stays in the state while a new request loads, as it does now. That is what makes a refresh recognisable: `isRefreshing` is true when `isLoading` and `hasLoaded` are both true. After a first successful load, a reload gives `isLoading` true and `isRefreshing` true, whereas during the very first load `hasLoaded` is still false and so is `isRefreshing`. The list may belong to the previous request during that time, so I say in the comment that `hasLoaded` stays true across requests.

For compatibility I append the two new constructor properties after `errorReport` and give them defaults, so positional construction, destructuring and `copy` calls keep their meaning. `isRefreshing` is computed from the others and cannot drift from them. The signature of `fetchAssignedProperties` does not change. The assets list screen collects `getPropertyByPaging`, and its paged flow does not go through the job I cancel. What does change for observers is that an equal state is no longer guaranteed between fetches that differ only in outcome, which is the point.

The two new fields are plain variables without locking. Calls to a view model come from the main thread and `viewModelScope` runs there too, so I note that assumption in the comment instead of adding synchronisation. A cancelled fetch also stops before it reaches the log statement that follows the collection. I think that is right, because the state at that moment belongs to the newer fetch, and the comment should say so.

Tests should use a fake repository with controllable flows. They should pin down that a late emission from A never replaces B's list, and that cancelling A leaves B's `isLoading` true. A fetch that throws without a message must set `hasFailed`, and the next fetch must clear both the flag and `errorReport`. An exception of another type thrown while A is being cancelled must leave no error behind. Finally, `reloadProperties` should repeat the last request, including after `cancelFetch`, and should do nothing on a fresh view model.

@@ -1,8 +1,9 @@
 /*
  * Keeps the property screen's state as a StateFlow of a loading flag, a property list and an error
- * message, updated by collecting the repository's property flow. It also builds paged property
- * flows for a request, cached in the view model scope. Loading starts true at construction and is
- * cleared once a fetch emits, fails or completes.
+ * message, with flags for the outcome, updated by collecting the repository's property flow. Only
+ * the latest fetch writes to it, and that fetch can be repeated or cancelled. The class also builds
+ * paged property flows for a request, cached in the view model scope. Loading starts true at
+ * construction and is cleared once the latest fetch emits, fails, completes or is cancelled.
  */
 package ng.verifyme.agent.presentation.viewmodels.dashboard.property
 
@@ -15,6 +16,8 @@
 import androidx.paging.PagingData
 import androidx.paging.Pager
 import androidx.paging.cachedIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +53,13 @@
     val state = _state.asStateFlow()
 
     /**
+     * The latest fetch and the request it was started with. Both are used only on the main thread.
+     * The request is kept out of PropertyState because that state is written to the log.
+     */
+    private var _fetchJob: Job? = null
+    private var _lastRequest: PropertyRequest? = null
+
+    /**
      * Loading is marked true at creation, before any fetch has started.
      */
     init {
@@ -59,29 +69,42 @@
     }
 
     /**
-     * Each call launches its own collection. The order is: onStart sets loading, each emission
-     * replaces the whole list and clears loading, and catch stores the error's localizedMessage.
-     * onCompletion then clears loading on success or failure. The state is logged as JSON only
-     * after the flow ends, because collectLatest suspends until then.
+     * Each call cancels the fetch before it, so only the latest request writes to the state. The
+     * order is: onStart sets loading and clears the last failure, each emission replaces the whole
+     * list and clears loading, and catch stores the error's localizedMessage. onCompletion then
+     * clears loading on success or failure, but not on cancellation, because a newer fetch may
+     * already be loading. The state is logged as JSON only after the flow ends, because
+     * collectLatest suspends until then, and a cancelled fetch does not log it.
      */
     fun fetchAssignedProperties(propertyRequest: PropertyRequest) {
-        viewModelScope.launch {
+        _fetchJob?.cancel()
+        _lastRequest = propertyRequest
+        _fetchJob = viewModelScope.launch {
             _repository.observeProperties(propertyRequest)
                 .onStart {
-                    _state.update { it.copy(isLoading = true) }
+                    _state.update {
+                        it.copy(isLoading = true, hasFailed = false, errorReport = null)
+                    }
                 }.catch { error ->
+                    // A cancelled fetch may still fail with another exception, which is dropped here
+                    this@launch.ensureActive()
                     _state.update {
                         it.copy(
                             isLoading = false,
+                            hasFailed = true,
                             errorReport = error.localizedMessage
                         )
                     }
-                }.onCompletion {
-                    _state.update { it.copy(isLoading = false) }
+                }.onCompletion { cause ->
+                    // The cause is null after a handled failure too, so only cancellation skips this
+                    if (cause == null) {
+                        _state.update { it.copy(isLoading = false) }
+                    }
                 }.collectLatest { savedProperties ->
                     _state.update {
                         it.copy(
                             isLoading = false,
+                            hasLoaded = true,
                             properties = savedProperties
                         )
                     }
@@ -89,6 +112,31 @@
             // Logs the current state serialized as JSON
             Logger.log("PropertyStateFlow: ${com.google.gson.GsonBuilder().setPrettyPrinting().create().toJson(_state.value)}")
         }
+    }
+
+    /**
+     * Fetches the last request again, after a failure or to refresh the list. It does nothing
+     * when no request has been made yet.
+     */
+    fun reloadProperties() {
+        _lastRequest?.let { fetchAssignedProperties(it) }
+    }
+
+    /**
+     * Stops the running fetch and keeps the properties that were already delivered. The request
+     * is kept as well, so reloadProperties can start it again.
+     */
+    fun cancelFetch() {
+        _fetchJob?.cancel()
+        _fetchJob = null
+        _state.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Clears a failure the user has seen, leaving the properties and any running fetch alone.
+     */
+    fun dismissFailure() {
+        _state.update { it.copy(hasFailed = false, errorReport = null) }
     }
 
     /**
@@ -107,13 +155,23 @@
 
 
     /**
-     * The defaults are not loading, an empty list and no error.
+     * The defaults are not loading, an empty list and no error. hasLoaded turns true with the first
+     * emission and stays true across requests, so it tells an empty result from a list not fetched
+     * yet. hasFailed marks a failure even when the error has no message and errorReport is null.
      */
     data class PropertyState(
         val isLoading: Boolean = false,
         val properties: List<Property> = emptyList(),
         val errorReport: String? = null,
-    )
+        val hasLoaded: Boolean = false,
+        val hasFailed: Boolean = false,
+    ) {
+        /**
+         * True while a fetch is loading and an earlier list is still in the state.
+         */
+        val isRefreshing: Boolean
+            get() = isLoading && hasLoaded
+    }
     /**
      * This is the writable backing for the read-only liveData exposed below.
      */
